Each popup row already inflates, labels and styles a "pending" and a "read" button, but they are always hidden, so a user can only tap the whole row to open a conversation. The popup boxes should be able to offer per-row pending and read actions when the hosting screen wants them. Each action should report which conversation group it belongs to, in the same way a row tap does. Screens that do not opt in must look and behave exactly as they do now: buttons hidden, counts and row taps unchanged, and existing constructors and `updateData` calls untouched.

Every row of this adapter is rebuilt from scratch on bind. `initViews` inflates a fresh item layout, finds the avatar, count, name, date and content views, and also finds `pendingButton` and `readButton`. It sets their text from `ResourceIds.string.pending` and `ResourceIds.string.read`, and gives them colour state lists and backgrounds for both night and day mode. Then it sets both buttons to `View.GONE`. The styling work is done, but nothing can ever reach the buttons: nothing makes them visible and nothing attaches a click listener to them. The row itself, `centerLayout`, is the only tappable thing. It reports a group index through `ItemListener.onItemClick`.

What is missing is a way for the owning screen to ask for those two actions. When it does, each row's buttons should show and tell the screen which conversation group was acted on. The natural index to report is the same one a row tap already reports: the position in `groups` of the first group whose first key's id equals the record's key. The screen can already map that index back to its popup keys, so the buttons should use it too.

I could add `onPendingClick` and `onReadClick` to `ItemListener`, but that would break the program. Both popup activities build the adapter with an anonymous `PopupMessageBoxAdapter.ItemListener` that implements exactly the current two methods. New abstract methods would stop those classes from compiling. I also do not want to reuse `onAllRead` for the read button. That callback's name says it acts on everything, while a row button acts on one group. So I am adding a separate, optional interface, `ItemActionListener`, with one method per button. Both methods take the group index. The adapter gets an `itemActionListener` field, null by default, and a `setItemActionListener` setter. The constructor and `updateData` keep their current signatures, so both activities compile and behave as today.

I also considered a constructor flag that turns the buttons on. That would give two separate things to keep in step, a flag and a listener. Showing buttons with no one listening is pointless, so the listener itself is the switch. When it is null the buttons stay `GONE`. When it is set they become `VISIBLE` and get click listeners.

The group lookup now appears in two places: the count loop in `bind` and the loop inside the row's click listener. The new buttons would add two more copies. Instead I am moving it into one adapter method, `findGroupIndex`, which returns the first matching index or -1. It keeps the current comparison exactly: `groups.get(i).get(0).getKeyId().equals(key)`, walking `groups` from the front and stopping at the first match. Its parameter is an `Object`. The record key reaches `equals` the same way it does today, boxed if it is a primitive, so the comparison gives the same answer. The count becomes `groups.get(groupIndex).size()` when the index is not negative, and 0 otherwise. That matches the old loop, which stopped at the first group whose first key matched and otherwise left `groupNumber` at 0.

The visibility rule lives in `bind`, not in `initViews`. `initViews` still sets both buttons and the content view to `GONE` on every fresh layout, so a row starts from the hidden state. After `initViews`, `bind` checks `itemActionListener`. If it is set, `bind` makes the buttons visible and wires them up. Because the layout is newly inflated on every bind, an old listener or visibility can never leak from an earlier record into a recycled view. The comment in `initViews` that says the buttons stay hidden in every row becomes false, so I am rewording it. It will say the buttons start hidden there and that `bind` shows them only when an action listener is set. The content view stays hidden as before. The file header comment, which describes what a tap reports, also gains a sentence about the buttons.

Each button listener works the same way as the row listener. It captures the bound `conversationRecord`, looks up the index at tap time against whatever `groups` the adapter holds then, and calls back only when the index is 0 or more. It also reads `itemActionListener` again at tap time and skips the call if the listener has been cleared since the bind. That way, setting the listener back to null never causes a crash from a button that is still on screen.

Take groups [[x],[y,z]] and a record whose key equals y's key id. Today the row shows "2", both buttons are hidden, and tapping the row calls `onItemClick(1)`. With no action listener set, all of that stays the same. With an action listener set, the row still shows "2" and a row tap still calls `onItemClick(1)`. The pending button now appears and calls `onPendingClick(1)`, and the read button calls `onReadClick(1)`.

Now take the same groups and a record key that matches neither x nor y. Today the count shows "0" and a row tap reports nothing. With the new code and a listener set, the count is still "0" and the row tap still reports nothing. The buttons are visible but report nothing either, because `findGroupIndex` returns -1. I am keeping the buttons visible in that case rather than hiding them. Whether a row matches can change later, since `updateData` replaces `groups`, and a button that appears and disappears with that would be more confusing than one that quietly does nothing.

The setter only records the listener. It does not force a rebind. Rows bound after the call pick it up. Rows already on screen keep their hidden buttons until they bind again, which probably happens on the next `updateData`, since `changeCursor` most likely notifies the adapter. The setter's comment tells callers to set the listener before attaching the adapter or before the next data update. Forcing a refresh inside the setter would rely on base-class behaviour that I would rather not assume here.

The rule in the class comment still holds: every inner list must contain at least one key. `findGroupIndex` calls `get(0)` just as the old loops did, so an empty inner group still throws at bind or tap. The rule's wording stays as it is, and the new buttons add no new way for it to fail.

Nothing else changes. The avatar loading, the names and date text, and the emptied content text stay as they are. The `pkey_date_format` read is untouched. So are the night and day colour branches and the `removeAllViews`/`addView` swap. The two activities keep calling the four-argument constructor and `updateData` exactly as now. Until one of them calls the new setter, what users see is identical to today.

A test should bind one row without an action listener and check that both buttons are `GONE` and the count text is unchanged. It should then set a listener, bind again, and check that both buttons are `VISIBLE`. With groups [[x],[y,z]] and a record keyed to y, clicking each button should give index 1 on the matching callback, and the row tap should still give `onItemClick(1)`. With a key matching no group, neither button should call back. After clearing the listener, a bound button click should do nothing. Finally, after `updateData` swaps in a reordered groups list, a click on a row bound earlier should report the index in the new list.

@@ -4,7 +4,8 @@
  * a ConversationRecord and passes it to an ItemView, which inflates a fresh layout, styles it for
  * night or day mode and fills it. The adapter's groups list is shared by every row: a row's count
  * is the size of the group whose first key matches the record's key. A tap reports that group's
- * index to the ItemListener.
+ * index to the ItemListener. When an ItemActionListener is set, each row also shows its pending and
+ * read buttons, which report the same group index to that listener.
  */
 package com.velrodex.sms.popup;
 
@@ -47,6 +48,10 @@
      */
     ArrayList<ArrayList<PopupMessageKey>> groups;
     ItemListener itemListener;
+    /**
+     * Optional; while null the pending and read buttons of every row stay hidden.
+     */
+    ItemActionListener itemActionListener;
 
     public PopupMessageBoxAdapter(Context context, Cursor cursor, ArrayList<ArrayList<PopupMessageKey>> groups, ItemListener itemListener) {
         super(context, cursor, 0);
@@ -69,6 +74,28 @@
     public void updateData(Cursor cursor, ArrayList<ArrayList<PopupMessageKey>> groups) {
         this.groups = groups;
         super.changeCursor(cursor);
+    }
+
+    /**
+     * Shows the pending and read buttons on rows bound from now on and reports their taps to the
+     * given listener; null hides them again. Rows already bound keep their state until they bind
+     * again, so set this before attaching the adapter or before the next updateData.
+     */
+    public void setItemActionListener(ItemActionListener itemActionListener) {
+        this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * Returns the index of the first group whose first key id equals the given key, or -1 when no
+     * group matches.
+     */
+    int findGroupIndex(Object key) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).get(0).getKeyId().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -130,13 +157,8 @@
             ConvAvatarUtil.loadAvatarViewSimple((SkinHost) context, context, contactImage, conversationRecord.getSenderIds(), conversationRecord.getPhones(), conversationRecord.getNamebook(), conversationRecord.getAvatar() != null && conversationRecord.getAvatar().length > 0, conversationRecord.isGroup());
             // Stays 0 when no group's first key id equals the record key; for groups [[a,b,c],[d]]
             // with the record key equal to a's key id, the count shown is "3".
-            int groupNumber = 0;
-            for (ArrayList<PopupMessageKey> group : groups) {
-                if (group.get(0).getKeyId().equals(conversationRecord.getKey())) {
-                    groupNumber = group.size();
-                    break;
-                }
-            }
+            int groupIndex = findGroupIndex(conversationRecord.getKey());
+            int groupNumber = groupIndex >= 0 ? groups.get(groupIndex).size() : 0;
             // Appending "" turns the int into text, so setText treats it as a string and not as a
             // resource id.
             messageCountView.setText(groupNumber + "");
@@ -154,17 +176,34 @@
                     // The reported position is an index into groups, not the adapter position;
                     // with groups [[x],[y,z]] and a record key equal to y's key id, onItemClick
                     // receives 1. With no match nothing is reported.
-                    int position = -1;
-                    for (int i = 0; i < groups.size(); i++) {
-                        if (groups.get(i).get(0).getKeyId().equals(conversationRecord.getKey())) {
-                            position = i;
-                            break;
-                        }
-                    }
+                    int position = findGroupIndex(conversationRecord.getKey());
                     if (position >= 0)
                         itemListener.onItemClick(position);
                 }
             });
+            // The buttons start hidden in initViews and are shown only when an action listener is
+            // set; like the row, they look up the group index when tapped and report nothing
+            // without a match.
+            if (itemActionListener != null) {
+                pendingButton.setVisibility(View.VISIBLE);
+                readButton.setVisibility(View.VISIBLE);
+                pendingButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = findGroupIndex(conversationRecord.getKey());
+                        if (position >= 0 && itemActionListener != null)
+                            itemActionListener.onPendingClick(position);
+                    }
+                });
+                readButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = findGroupIndex(conversationRecord.getKey());
+                        if (position >= 0 && itemActionListener != null)
+                            itemActionListener.onReadClick(position);
+                    }
+                });
+            }
 
 
         }
@@ -216,8 +255,8 @@
                 readButton.setBackgroundDrawable(AppUtils.hasSkinDrawable("pop_button_bg_normal") ? AppUtils.getDrawableByResId(ResourceIds.string.dr_pop_btn_bg) : ColorStyles.createRipple(AppUtils.getDrawableByResId(ResourceIds.string.dr_pop_btn_bg), Color.LTGRAY));
 
             }
-            // Both buttons and the content text stay hidden in every row; only avatar, count,
-            // names and date show.
+            // Both buttons and the content text start hidden in every row; bind shows the buttons
+            // only when an ItemActionListener is set, and the content text always stays hidden.
             pendingButton.setVisibility(View.GONE);
             readButton.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
@@ -248,5 +287,15 @@
         void onAllRead();
     }
 
+    /**
+     * Receives taps on the pending and read buttons of a row; both methods get an index into the
+     * adapter's groups list, as ItemListener.onItemClick does.
+     */
+    public interface ItemActionListener {
+        void onPendingClick(int position);
+
+        void onReadClick(int position);
+    }
+
 
 }
